The document-cycle test only registers an official document (doc_gbn 100). The conference view is reached only after an edit turns that document into kind 300. Nothing checks a document that is registered as a conference document from the start. A defect in how registration stores doc_gbn 300, or in how the view treats such a document, would go unnoticed.

I want a second case that registers a conference document directly and follows it through lookup, view and delete. The registration request should be shared rather than written out twice, so both cases send the same multipart form.

The existing test does everything in one method, lmrcDocumentCycle. It builds the multipart registration inline: a one-byte file l.txt, doc_gbn 100, doc_type sent as 01 and 02, the title, job_cd J01 and reg_id 0000000000001. It then reads $.docNo from the JSON body. The only time doc_gbn 300 appears is in the edit to lmrcEdit.json, and the view with docGbn 300 resolving to /dsdsm/lmrc/conference/conferenceView is checked only on that edited document. Registration itself is therefore tested for kind 100 alone. A conference document's first stored state, with its own type row and file, is never looked at.

The gap is real because registration and edit are separate endpoints. The edit request sends no file at all. So the edited document shows that the conference view can be picked, but not that a conference document registered with an attachment shows that attachment. It also does not show that its single doc_type lands in tb_lmrc_type.

I want a new test method, conferenceDocumentCycle, with its own admin session and its own nanoTime-based title. It registers with doc_gbn 300 and one doc_type, 03, and checks the stored types with the same string_agg query the first test uses. For one row that query gives exactly "03", just as it gives "01,02" for the two rows of the first test. The test then confirms checkDocNo answers SUCCESS false for the new number. It finds the number through getList.do by title. It opens lmrcView.do with docGbn 300 and expects the conference view with a fileList of size 1. Finally it deletes the document and expects an empty list on the view. The list page with the admin session should also report regYn Y, as it does in the first test.

To avoid two copies of a long multipart chain, I move the registration into a private helper register(session, docGbn, title, docTypes...). It returns the docNo read from the response. The varargs map straight onto the param(String, String...) overload already used for the two doc_type values. A call with "01", "02" therefore produces the same request as today, and a call with "03" sends one value. Everything else in the form stays fixed inside the helper: the file part, job_cd J01 and reg_id 0000000000001. Both cases then differ only in kind, title and types. The first test's comment about doc_type being sent twice stays true, because the call still passes both values.

I considered simply adding a second registration inside the existing method. That method already mixes two sessions and carries one docNo through every step. A second document there would make each assertion's target ambiguous and tangle its cleanup with the first document's delete. A separate @Test keeps the two lifecycles independent. It also keeps a failure in the conference case from hiding the results of the official case.

On edge cases: the titles differ by prefix and nanoTime, so the getList.do lookup by title should return only the document each test made, whichever order JUnit runs them in. The list query probably does not filter by doc_gbn, since the first test finds its kind 100 document with only a title filter. The view after deletion is called with docGbn 300 as well, so the empty-list check runs on the conference path rather than the official one. The fileList expectation depends on the conference view filling the same model attribute as the official view. That is probably so, given that the view controller selects a template by kind, but it is the assertion most likely to need checking.

The header comment describes the single cycle, so it gets one more sentence about the second case. The existing assertions in lmrcDocumentCycle are all kept as they are. The only change to that method is that the registration now goes through the helper, with the same parameters and the same $.docNo extraction.

@@ -5,7 +5,8 @@
  * doc_gbn 100 opens the official view, and after the edit to 300 a view with docGbn 300 opens the
  * conference view. Midway a user with duty 900 is inserted and logged in to check regYn on the
  * list and view. After deletion the view lists nothing and a next-step call on the same number
- * answers SUCCESS false.
+ * answers SUCCESS false. A second case registers a conference document (doc_gbn 300) directly,
+ * with one doc type and a file, and checks its stored type, conference view, file and deletion.
  */
 package egovframework.rte.dsdsm.lmrc;
 
@@ -31,6 +32,23 @@
 public class LmrcControllerTest extends WebTestSupport {
 
 	@Test
+	public void conferenceDocumentCycle() throws Exception {
+		MockHttpSession session = loginAdmin();
+		String title = "LMRC CONF " + System.nanoTime();
+		mvc.perform(get("/lmrc/lmrcList.do").session(session)).andExpect(model().attribute("regYn", "Y"));
+		// Registered as a conference document from the start, with a single doc_type.
+		String no = register(session, "300", title, "03");
+		assertEquals("03", jdbc.queryForObject("SELECT string_agg(doc_type, ',' ORDER BY doc_type) FROM tb_lmrc_type WHERE no = ?", String.class, no));
+		mvc.perform(post("/lmrc/checkDocNo.json").param("doc_no", no).session(session)).andExpect(jsonPath("$.result.SUCCESS").value(false));
+		mvc.perform(get("/lmrc/getList.do").param("pageNo", "1").param("pageSize", "10").param("title", title).session(session))
+			.andExpect(jsonPath("$.list[0].no").value(no));
+		mvc.perform(get("/lmrc/lmrcView.do").param("no", no).param("docGbn", "300").session(session))
+			.andExpect(view().name("/dsdsm/lmrc/conference/conferenceView")).andExpect(model().attribute("fileList", hasSize(1)));
+		mvc.perform(post("/lmrc/lmrcDelete.json").param("no", no).session(session)).andExpect(jsonPath("$.result.SUCCESS").value(true));
+		mvc.perform(get("/lmrc/lmrcView.do").param("no", no).param("docGbn", "300").session(session)).andExpect(model().attribute("list", hasSize(0)));
+	}
+
+	@Test
 	public void lmrcDocumentCycle() throws Exception {
 		MockHttpSession session = loginAdmin();
 		String title = "LMRC " + System.nanoTime();
@@ -38,9 +56,7 @@
 		mvc.perform(get("/lmrc/lmrcRegist.do").session(session)).andExpect(view().name("/dsdsm/lmrc/official/lmrcReg"));
 		// doc_type is sent twice, as 01 and 02, so two rows should land in tb_lmrc_type;
 		// string_agg ordered by doc_type then yields exactly "01,02".
-		String no = JsonPath.read(mvc.perform(multipart("/lmrc/lmrcReg.json").file(new MockMultipartFile("file", "l.txt", "text/plain", new byte[] {1}))
-				.param("doc_gbn", "100").param("doc_type", "01", "02").param("title", title).param("job_cd", "J01").param("reg_id", "0000000000001").session(session))
-			.andReturn().getResponse().getContentAsString(), "$.docNo");
+		String no = register(session, "100", title, "01", "02");
 		assertEquals("01,02", jdbc.queryForObject("SELECT string_agg(doc_type, ',' ORDER BY doc_type) FROM tb_lmrc_type WHERE no = ?", String.class, no));
 		// checkDocNo answers false for a number that is already taken, which confirms that the
 		// registration stored this one.
@@ -89,4 +105,11 @@
 		mvc.perform(post("/lmrc/lmrcNextStep.json").param("no", no).param("status", "110").param("gbn", "001").param("type", "R").session(session))
 			.andExpect(jsonPath("$.result.SUCCESS").value(false));
 	}
+
+	// Registers a document of the given kind with a one-byte file and returns the docNo from the response.
+	private String register(MockHttpSession session, String docGbn, String title, String... docTypes) throws Exception {
+		return JsonPath.read(mvc.perform(multipart("/lmrc/lmrcReg.json").file(new MockMultipartFile("file", "l.txt", "text/plain", new byte[] {1}))
+				.param("doc_gbn", docGbn).param("doc_type", docTypes).param("title", title).param("job_cd", "J01").param("reg_id", "0000000000001").session(session))
+			.andReturn().getResponse().getContentAsString(), "$.docNo");
+	}
 }
